In the buy list, an entry the player cannot afford only changes tint and its buy button does nothing, so the player has to work out the missing fuel by hand. The price on such entries should also say how much fuel is still lacking.

Each row in the buy list shows the bare price from priceSetEntry.price.stackSize. The same price is compared with currentFuel twice more: once to decide whether the row gets its buy action, and once to choose the tint. So the row already knows that the player is short, but it only says so through a colour and a button that is given no action. The size of the gap, which tells a player whether to wait a little or a long time, never appears.

I want the figure in the price label itself, because that is where the player is already looking and it needs no extra widget in the row template. The alternative is to give the unaffordable button its own action that opens a message, but that hides the figure behind a click and adds another command to handle. Since the label, the action and the tint now all hang on the same question, I settle it once per row in a local boolean, so the three cannot disagree. The two pieces of text around the number go at the end of the strings table, leaving every existing index where it is.

With a price of 120 and currentFuel at 85, the label reads "120" today and will read "120 (-35)"; the row keeps its 0xFF8888FF tint and still gets no buy action. With currentFuel at 120 the label stays "120" and the buy action is set as before, because equality counts as affordable. The server sees no difference.

The suffix has to shrink and vanish as fuel grows. A FUEL packet triggers a redraw of these rows, so it follows the tint without further work. If prices arrive before any fuel value, the gap is probably the whole price until that packet comes, which matches the tint shown then. A test should pin down one unit short, exactly enough, and a redraw that crosses the boundary. The label's width in the template still has to be checked with large prices.

@@ -273,17 +273,27 @@
         for (PriceSet.PriceSetEntry priceSetEntry : priceSet.entries) {
             Panel plitka = (Panel) list.addFromTemplate(strings[50]);
             ((GuiList) plitka.findWidgetByName(strings[51])).setStack(priceSetEntry.item);
-            plitka.findWidgetByName(strings[52]).setLabel(String.valueOf(priceSetEntry.price.stackSize));
+
+            int price = priceSetEntry.price.stackSize;
+            boolean affordable = currentFuel >= price;
+
+            // Rows that are too expensive also show the missing fuel, e.g. "120 (-35)" for a price
+            // of 120 with 85 fuel.
+            String priceText = String.valueOf(price);
+            if (!affordable) {
+                priceText += strings[62] + (price - currentFuel) + strings[63];
+            }
+            plitka.findWidgetByName(strings[52]).setLabel(priceText);
 
             // Only affordable rows get a "buy(index)" action, where the index is the entry's
             // position in the price set; others cannot send a buy message.
-            if (currentFuel >= priceSetEntry.price.stackSize) {
+            if (affordable) {
                 plitka.findWidgetByName(strings[53]).setUserData(strings[54] + id + strings[55]);
             }
 
             // The tint also depends on affordability, so it updates whenever a FUEL packet
             // triggers a redraw.
-            plitka.findWidgetByName(strings[56]).setTint(currentFuel < priceSetEntry.price.stackSize ? 0xFF8888FF : 0xFF00FF);
+            plitka.findWidgetByName(strings[56]).setTint(affordable ? 0xFF00FF : 0xFF8888FF);
             id++;
         }
     }
@@ -403,7 +413,9 @@
                 /* 58 */ "name",
                 /* 59 */ "fuel",
                 /* 60 */ "scores",
-                /* 61 */ "time"
+                /* 61 */ "time",
+                /* 62 */ " (-",
+                /* 63 */ ")"
         };
     }
 
